Every place that opens the login screen gets the same heading and sub-heading, taken from the business settings or a built-in text. A checkout step or a welcome screen cannot say why it asks the customer to log in. The forgot-password and register links can also only be removed together with the toolbar.

Let an opener supply its own heading, its own sub-heading, or both, and let it leave out the two links while keeping the toolbar. These choices should survive the screen being recreated. Openers that ask for nothing new must see exactly what they see today.

The heading of the login screen is decided entirely inside onCreateView. It takes appSettings.loginTitle when that is non-null and non-empty, and otherwise a string resource. The sub-heading follows the same rule with loginSubtitle. Nothing about the opener enters into that decision, so the wording is one global choice for the whole app.

That is too coarse for how the screen is used. The main activity places it in a tab, the start screen shows it as a dialog, and the postcode search fragment opens it with the toolbar hidden. A customer halfway through a checkout step and a customer looking for their account have different reasons to log in, yet both read the same two lines. Changing the business setting does not help, because it changes the text for every opener at once.

The second gap sits at the end of onCreateView. A single key, "hideToolbar", drives two things: the last argument of the toolbar helper's setup call, and the visibility of tvForgotPassword and tvRegister. An opener that wants a plain login form but still wants the toolbar, probably so that the customer has an obvious way out, cannot ask for it. It has to give up both or keep both.

I want the opener's choices to travel in the fragment arguments, the way the tab index and the hidden toolbar already do. The tempting alternative is a pair of setters writing to fields, but the framework recreates a fragment through its empty constructor and restores only its arguments. A heading held in a field would silently revert to the global text after a recreation, while one held in the bundle is still there when onCreateView runs again.

For the public shape, I could add more static factories beside newInstance and newInstanceWithHiddenToolbar. With a title, a subtitle, a toolbar choice and a link choice, that soon becomes either many factories or one with several easily swapped parameters, two of them adjacent strings. A small nested builder names each choice at the call site and leaves the rest at their defaults. It takes the tab index in its constructor, because every fragment here needs one.

The two existing factories stay, with the same signatures and return type, and delegate to the builder. That keeps one piece of code responsible for filling the bundle. With no options set, build writes only what BaseTabFragment.createArguments returns, which is what newInstance does now. For newInstanceWithHiddenToolbar the bundle additionally holds "hideToolbar" set to true, again as now. The Java and Kotlin openers keep compiling and get the same arguments.

Precedence needs to be explicit. The opener's text comes first, then the configured text, then the string resource. The opener knows the moment in which the login is requested, so its wording is the most specific. I treat an empty supplied text like a missing one, because the configured texts are already treated that way, and a blank heading above a login form is never useful.

Take an opener that supplies "Log in to continue your order" while loginTitle is "Members". Under the present lines there is no way to pass the text, and the header shows "Members". Under the new lines the argument is non-empty, so the header shows "Log in to continue your order". If that opener supplies no subtitle and loginSubtitle is null, the sub-heading still falls through to R.string.login_fragment_label_existing_account, just as it does today.

Now take an opener that supplies an empty title while loginTitle is null. The supplied text fails the non-empty check, the configured text fails the null check, and the header gets R.string.login_fragment_label_existing_customer. Each line is resolved on its own, so a supplied heading may stand above a configured sub-heading. I accept that: forcing both would take away the simple case of changing one line, and an opener that cares can supply both.

The same three-way choice applies to two views, so I put it in one private method that receives the view, the argument key, the configured text and the fallback resource. It sets the text on the view directly and does not return a string. That way the fallback still goes through setText with a resource id, as it does now. Turning the resource into a plain string first could drop any styling it carries, which would be an unasked change for existing screens.

For the links I add a separate key and hide them when either key is present. The alternative is to make the two options fully independent, so that hiding the toolbar would no longer touch the links. That would require every hidden-toolbar opener to set both, and it would change the meaning of an existing key. Keeping "hideToolbar" as the stronger option is safer. The combination it leaves out, links without a toolbar, is not something this need calls for.

The toolbar side keeps its exact condition: setup receives true unless "hideToolbar" is present. An opener that hides only the links therefore passes true there and then sees both links set to GONE. The link check sits outside the dialog-mode branch, so the option works equally for a fragment embedded in a tab. Like the existing key, the new one counts by presence alone, and the builder writes it only when asked.

The builder holds plain fields and creates the bundle inside build, not once up front. Two calls to build then give two fragments with separate bundles, and altering the builder afterwards cannot reach a fragment that already exists. Two comments also need attention: the file's opening description says the texts come from BusinessSettings, and the remark by the setup call says arguments come from the two factories. Neither would be the whole truth any more.

A test should pin down the precedence for both lines: supplied over configured, configured over resource, and empty treated as absent. It should also check that hiding only the links leaves the toolbar argument true with both links gone, and that the hidden-toolbar factory still removes both links. A recreation case is worth having too, since surviving that is the reason for using arguments. Lastly, newInstance should produce a bundle without any of the four keys, which guards the promise to existing openers.

@@ -4,8 +4,9 @@
  * fragment adds itself over android.R.id.content with a back-stack entry and creates a
  * ToolbarForDialogHelper; forgot-password and register then open their screens on the stored
  * FragmentManager. If toolbarHelper is null, those actions call navigateTo instead. Injection
- * happens in onCreate and view binding in onCreateView, which also fills texts from
- * BusinessSettings and wires up the Facebook button. Each login attempt pushes a TitleStack
+ * happens in onCreate and view binding in onCreateView, which also fills texts from the fragment
+ * arguments or BusinessSettings and wires up the Facebook button. Openers that need their own
+ * wording, or a form without the account links, use the Builder. Each login attempt pushes a TitleStack
  * progress entry keyed "login" or "fblogin", and both the success and the finish handler remove
  * it.
  */
@@ -59,6 +60,18 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public final class LoginForAccountFragment extends BaseTabFragment {
+    /**
+     * Wording supplied by the opener. Each key is present only when a text was given.
+     */
+    private static final String ARG_TITLE = "loginTitle";
+    private static final String ARG_SUBTITLE = "loginSubtitle";
+    /**
+     * For the two keys below only the presence counts, the stored value is never read. Hiding the
+     * toolbar also hides the account links; the second key hides just the links.
+     */
+    private static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+    private static final String ARG_HIDE_ACCOUNT_LINKS = "hideAccountLinks";
+
     @BindView(R.id.cbLogin)
     Button cbLogin;
     @Inject
@@ -143,24 +156,16 @@
      * @return A new instance of fragment LoginForAccountFragment
      */
     public static LoginForAccountFragment newInstance(int tabIndex) {
-        final LoginForAccountFragment fragment = new LoginForAccountFragment();
-
-        final Bundle args = BaseTabFragment.createArguments(tabIndex);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
+        return new Builder(tabIndex).build();
+    }
+
+    /**
+     * Hides the dialog toolbar and the forgot-password and register links.
+     */
     public static LoginForAccountFragment newInstanceWithHiddenToolbar(int tabIndex) {
-        final LoginForAccountFragment fragment = new LoginForAccountFragment();
-
-        final Bundle args = BaseTabFragment.createArguments(tabIndex);
-        // Later code only checks whether the key exists, so the stored value true is never read.
-        // Its presence hides the dialog toolbar and the forgot-password and register links.
-        args.putBoolean("hideToolbar", true);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(tabIndex)
+                .hideToolbar()
+                .build();
     }
 
     @Override
@@ -188,6 +193,31 @@
         return helper == null || helper.handleMenuItem(item);
     }
 
+    /**
+     * Fills one heading line. The opener's text wins over the configured one, and the string
+     * resource is used when neither is given. An empty text counts as not given.
+     */
+    private void applyHeading(TextViewStyled view, String argumentKey, String configuredText,
+                              int fallbackResource) {
+        final String suppliedText = getArguments().getString(argumentKey);
+
+        if (suppliedText != null && !suppliedText.isEmpty()) {
+            view.setText(suppliedText);
+        } else if (configuredText != null && !configuredText.isEmpty()) {
+            view.setText(configuredText);
+        } else {
+            view.setText(fallbackResource);
+        }
+    }
+
+    /**
+     * The links disappear together with the toolbar, or on their own when only they are hidden.
+     */
+    private boolean areAccountLinksHidden() {
+        return getArguments().containsKey(ARG_HIDE_TOOLBAR)
+                || getArguments().containsKey(ARG_HIDE_ACCOUNT_LINKS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -207,19 +237,11 @@
         // setup edittext input helper
         new EditTextHelper(getContext()).attach(etEmail, etPassword);
 
-        // The configured login title is used only when it is non-null and non-empty; otherwise the
-        // string resource is shown. The subtitle below follows the same rule.
-        if (appSettings.loginTitle != null && !appSettings.loginTitle.isEmpty()) {
-            tvExistingCustomerHeader.setText(appSettings.loginTitle);
-        } else {
-            tvExistingCustomerHeader.setText(R.string.login_fragment_label_existing_customer);
-        }
-
-        if (appSettings.loginSubtitle != null && !appSettings.loginSubtitle.isEmpty()) {
-            tvExistingCustomerContent.setText(appSettings.loginSubtitle);
-        } else {
-            tvExistingCustomerContent.setText(R.string.login_fragment_label_existing_account);
-        }
+        // Title and subtitle are resolved separately, so an opener may supply just one of them.
+        applyHeading(tvExistingCustomerHeader, ARG_TITLE, appSettings.loginTitle,
+                R.string.login_fragment_label_existing_customer);
+        applyHeading(tvExistingCustomerContent, ARG_SUBTITLE, appSettings.loginSubtitle,
+                R.string.login_fragment_label_existing_account);
 
         tvOrDivider.setText(R.string.login_fragment_or_divider);
         cbLogin.setText(R.string.login_fragment_button_login);
@@ -288,16 +310,16 @@
 
         final ToolbarForDialogHelper helper = toolbarHelper;
         if (helper != null) {
-            // The last argument is true unless hideToolbar was given. Arguments come from
-            // newInstance or newInstanceWithHiddenToolbar.
+            // The last argument is true unless the toolbar was hidden. Hiding only the account
+            // links does not affect it.
             helper.setup(
                     getHostActivity(),
                     toolbarForDialog,
                     null,
-                    !getArguments().containsKey("hideToolbar"));
-        }
-
-        if (getArguments().containsKey("hideToolbar")) {
+                    !getArguments().containsKey(ARG_HIDE_TOOLBAR));
+        }
+
+        if (areAccountLinksHidden()) {
             tvForgotPassword.setVisibility(View.GONE);
             tvRegister.setVisibility(View.GONE);
         }
@@ -413,4 +435,74 @@
         }
         return false;
     }
+
+    /**
+     * Collects the choices an opener can make about the screen. Whatever is left out behaves as
+     * with newInstance. The choices are stored as fragment arguments, so they are still known when
+     * the fragment is recreated.
+     */
+    public static final class Builder {
+        private final int tabIndex;
+        private String title;
+        private String subtitle;
+        private boolean toolbarHidden;
+        private boolean accountLinksHidden;
+
+        public Builder(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * @param text Shown instead of the configured title; null or empty keeps the usual one
+         */
+        public Builder title(String text) {
+            title = text;
+            return this;
+        }
+
+        /**
+         * @param text Shown instead of the configured subtitle; null or empty keeps the usual one
+         */
+        public Builder subtitle(String text) {
+            subtitle = text;
+            return this;
+        }
+
+        /**
+         * Hides the dialog toolbar and, with it, the forgot-password and register links.
+         */
+        public Builder hideToolbar() {
+            toolbarHidden = true;
+            return this;
+        }
+
+        /**
+         * Hides only the forgot-password and register links.
+         */
+        public Builder hideAccountLinks() {
+            accountLinksHidden = true;
+            return this;
+        }
+
+        public LoginForAccountFragment build() {
+            final LoginForAccountFragment fragment = new LoginForAccountFragment();
+
+            final Bundle args = BaseTabFragment.createArguments(tabIndex);
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+            if (subtitle != null) {
+                args.putString(ARG_SUBTITLE, subtitle);
+            }
+            if (toolbarHidden) {
+                args.putBoolean(ARG_HIDE_TOOLBAR, true);
+            }
+            if (accountLinksHidden) {
+                args.putBoolean(ARG_HIDE_ACCOUNT_LINKS, true);
+            }
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+    }
 }
